The tests for the terms-of-service gate and the shell leave two plain start-up cases unchecked. Nothing shows that declining the terms leaves the app asking again on the next start, even though declining stores nothing. Nothing checks that a start past the gate opens on Home with the VPN switch shown and the drawer shut. Add cases that pin down both. The tests that skip the gate also repeat the same setting-then-start step by hand, so that step should be shared. A later change to the gate then only needs one update in the tests.

The gate tests cover a fresh install showing a non-cancelable dialog, accepting, and declining. Accepting stores version 1, and the same test starts a second activity to prove the gate stays shut. Declining asserts that the activity finishes and that termOfServiceVersion stays 0. Nothing follows that through to the next start. A version of 0 is what a fresh install has, so the gate should come back. If declining ever began writing a value, or marking the gate as seen some other way, the user would skip the terms without agreeing, and no test would notice.

For example, take a decline followed by a fresh start. Today the suite asserts isFinishing() and a stored version of 0, and stops there. The new case resets ShadowDialog, starts again, and expects a showing AlertDialog with no fragment in the holder. It then presses the positive button on that second dialog and expects HomeFragment and a stored version of 1. That proves a declined first run does not block acceptance later either.

The second gap is the plain start past the gate. The drawer test says the VPN switch is visible again on Home, but it only reaches Home as the last of four drawer choices. The first gate test checks HomeFragment after a second start, but not the switch or the drawer. A start with version 1 already stored is what every returning user sees. So I want one case that starts past the gate and expects HomeFragment, vpnSwitchButton at View.VISIBLE, and the drawer closed at Gravity.START.

Both drawer-related tests currently begin with AppSettings2.termOfServiceVersion.setValue(1L) followed by start(). The header comment describes that pair as the way to skip the gate. A third test would copy it again. So I give the pair a name: a helper that stores version 1 and then calls start(). The header comment has to change with it, because it currently says the tests set the version themselves before start(). I reword it to point at the helper and keep the rest of that sentence about shown() unchanged.

I considered giving start() itself a boolean parameter instead. A bare true or false at each call site reads worse than a named helper. The gate tests would also have to pass false everywhere. The helper leaves start() exactly as it is, and the gate tests, which depend on the default empty store, keep calling it unchanged.

The decline-again case has a subtlety around the recorded dialogs. After the first activity's negative button is clicked, ShadowDialog.getLatestDialog() would still return that old dialog if I did not clear it. So I call ShadowDialog.reset() before the second start, as the acceptance test already does. A non-null, showing latest dialog then really comes from the new activity. I cast it to AlertDialog the same way the existing tests do. I check isShowing() before reading the holder, because shown() idles and draws, and the gate should hold the holder empty the whole time.

I also keep the idle after the negative click, copied from the existing decline test. The comment there explains that the work posted by the click must run before isFinishing() is checked. Without it, the first half of the new case could pass or fail depending on timing.

For the Home-on-start case, I call shown() first so the drawer and fragment transactions have settled, and only then read the switch visibility and the drawer state. Reading them right after start() could observe a state that setup has not finished.

These are additions only. No existing assertion is loosened or removed. The drawer test and the D-pad test keep every check they have and only change how they get past the gate. The helper stores exactly the same value, 1L, that they stored before, so they run the same. The freshInstall @Before still empties the store before each test, so the decline-again case really starts from version 0. The helper's stored 1 cannot leak into the gate tests.

The edge cases worth pinning are therefore these. A second decline-path start must still show the gate and leave the holder null. A decline followed by acceptance must end on Home with version 1. A start with version 1 must land on Home with the switch visible and the drawer shut. If a later change to MainActivity alters how the gate decides to appear, the header comment and the helper are the two places to revisit. That is the point of keeping the setup in one spot.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's shell: the terms-of-service gate, the navigation drawer and
  * its menu, D-pad keys and back navigation. Each test starts from an emptied settings store. Tests
- * that skip the gate set termOfServiceVersion to 1 before start(). shown() idles the looper and
+ * that skip the gate start through startPastGate(), which sets termOfServiceVersion to 1 before
+ * start(). A declined gate stores nothing, so it is shown again on the next start. shown() idles the
+ * looper and
  * draws the window repeatedly, so drawer slides finish before the holder's fragment is read.
  */
 package tool.seagull.v;
@@ -60,6 +62,12 @@
         return controller.get();
     }
 
+    // Stores version 1 first, as an earlier acceptance would have, so the gate stays closed.
+    private static MainActivity startPastGate() {
+        AppSettings2.termOfServiceVersion.setValue(1L);
+        return start();
+    }
+
     private static Fragment shown(MainActivity activity) {
         // The host draws no frames by itself: drawing lets the drawer's slide run to its end.
         for (int i = 0; i < 10; i++) {
@@ -104,9 +112,29 @@
     }
 
     @Test
+    public void declinedTermsAskAgainOnTheNextStartAndCanStillBeAccepted() {
+        MainActivity activity = start();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the looper so work posted by the click has run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        // Clears the recorded dialogs, so the latest dialog below belongs to the second start.
+        ShadowDialog.reset();
+        MainActivity again = start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shown(again));
+
+        // Accepting after an earlier decline works like accepting on a fresh install.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(shown(again) instanceof HomeFragment);
+        assertEquals(1L, ((Number) AppSettings2.termOfServiceVersion.getValue()).longValue());
+    }
+
+    @Test
     public void drawerSwitchesFragmentsAndChecksTheItem() {
-        AppSettings2.termOfServiceVersion.setValue(1L);
-        MainActivity activity = start();
+        MainActivity activity = startPastGate();
         int[] items = {R.id.nav_route, R.id.nav_cross_platform, R.id.nav_about, R.id.nav_home};
         Class<?>[] fragments = {RouteFragment.class, CrossPlatformFragment.class, AboutFragment.class, HomeFragment.class};
         for (int i = 0; i < items.length; i++) {
@@ -124,8 +152,7 @@
 
     @Test
     public void dpadOpensAndClosesTheDrawerAndBackLeadsHomeThenOut() {
-        AppSettings2.termOfServiceVersion.setValue(1L);
-        MainActivity activity = start();
+        MainActivity activity = startPastGate();
         // D-pad left opens the drawer; only the drawer state after the slide is checked, not the
         // return value.
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
@@ -145,4 +172,13 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startPastTheGateOpensHomeWithTheVpnSwitchAndTheDrawerClosed() {
+        MainActivity activity = startPastGate();
+        // Lets setup's fragment and drawer work settle before the state is read.
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(View.VISIBLE, activity.binding.vpnSwitchButton.getVisibility());
+        assertFalse(activity.binding.drawer.isDrawerOpen(Gravity.START));
+    }
 }
